The DnServer report runs for every ad event, and it encodes the whole JSON body to UTF-8 twice: once to compute the content length, and again when writing it through a character writer. The body should be encoded once and sent unchanged, with no difference in what the server receives.

In reportDnServer the upload string is turned into UTF-8 bytes only to take their length for openPostConnection. The array is then thrown away, and writeBody(connection.getOutputStream(), upload) builds an OutputStreamWriter that encodes the same characters a second time. Callers build this body with buildReportJson, and it carries device, app and imp sections. It is sent for every event code from the feed and banner paths, so this is the busiest request in the class. Each report pays for two full encoding passes, two byte arrays, and a charset encoder with its own buffer, all for bytes that already exist.

I want to keep the encoded array and hand it straight to the stream. That needs a writeBody overload that takes a byte[]. It should keep the contract the String form has: write errors are only printed, the stream is flushed and then closed, and a close failure is printed rather than thrown, so the later getResponseCode call behaves as before. I prefer this to dropping writeBody and writing inline in reportDnServer, because the overload keeps the method as short as its siblings, and the String version stays as it is for QueryTask and ServerRequestTask. I also pass the already-held out rather than calling getOutputStream again.

Behaviour has to stay the same. upload.getBytes("UTF-8") is still called on the raw argument, so a null upload throws NullPointerException and lands in the outer catch just as it does now. It must not be turned into the text "null". The overload guards a null stream before closing so it cannot throw from its finally block. Take the body {"a":"é"}, which is 9 chars. Today it is encoded to 10 bytes for the length and then re-encoded by the writer into the same 10 bytes. After the change one 10-byte array gives both the declared length and the body. A test should check that the bytes written equal upload.getBytes("UTF-8") and that the declared length matches their count.

reportNgaAdClose and reportRewardVideo have the same double encoding, but they fire far less often. I am leaving them alone for now. The overload makes switching them later easy.

@@ -273,9 +273,11 @@
 
                 try {
                     // This overload takes the target URL and a byte length but no signature.
-                    connection = HttpConnector.getInstance().openPostConnection(url, "" + upload.getBytes("UTF-8").length);
+                    // Encode once and reuse the bytes for both the declared length and the body.
+                    byte[] uploadBytes = upload.getBytes("UTF-8");
+                    connection = HttpConnector.getInstance().openPostConnection(url, "" + uploadBytes.length);
                     out = connection.getOutputStream();
-                    writeBody(connection.getOutputStream(), upload);
+                    writeBody(out, uploadBytes);
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
                         in = connection.getInputStream();
@@ -551,6 +553,28 @@
     }
 
     /**
+     * Writes a body that is already UTF-8 encoded, so callers that need the byte count for the
+     * content length encode it only once. As with the String form, errors are only printed and the
+     * stream is flushed and closed afterwards.
+     */
+    public static void writeBody(OutputStream out, byte[] body) {
+        try {
+            out.write(body);
+            out.flush();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Write errors are only printed, so callers go on to getResponseCode even when the body was
      * not fully sent.
      */
